Building the options of a new order line is clumsy. AddOrderItem only exposes the raw nested list, which starts out null, so every caller has to create it, add to it, and scan it by group id and item id by hand. Nothing stops the same option from being listed twice for one parent, when it should count as one choice with a higher quantity. I want the item itself to support adding, finding and removing nested options by group and item. It should also offer a short way to create an option. What is sent and parcelled must stay exactly as it is.

Today AddOrderItem is a plain holder. It has an item id, a group id, a quantity and a list of nested AddOrderItem options, plus getters, setters and the Parcelable plumbing. The options list is null until someone calls setOptions. The only way to shape the tree is to build a list elsewhere and hand it over whole, or to fetch it with getOptions and change it in place after checking it for null. Nothing in the class knows that an option is identified by the pair of group id and item id.

Callers show what this costs. The detail activity loops over option lists and compares getGroupId and getItemId by hand. In one spot it even uses equalsIgnoreCase where another uses equals. The customize fragment builds an option with three setter calls and then attaches a separately built list. Every place that assembles an order line repeats the same matching logic. Nothing ensures that picking the same option twice becomes one entry with quantity two rather than two entries with quantity one.

I want the class to own these operations. The first is a constructor that takes item id, group id and quantity, next to the existing empty one. The second is an addOption that creates the list on first use and merges a repeated choice into the entry already there. The third is a findOption that looks up a direct nested option by group and item. The fourth is a removeOption that drops one and reports whether anything was removed. A small public isFor(groupId, itemId) holds the identity check. The other methods use it, and callers can use it in place of their hand-written comparisons.

The subtle part is deciding when two options are "the same choice". Comparing only group and item is not enough, because an option can carry options of its own. Suppose a sauce is added with a nested extra and then added again without it. Those are different selections, and summing their quantities would quietly drop one configuration. So the private isSameChoiceAs also compares the nested lists. They must have the same length, and each entry in the same position must have the same quantity and, recursively, be the same choice. A null entry only matches another null. A missing list counts the same as an empty one, because both mean no nested choices.

I considered a general equals and hashCode pair for this. But equals would change how list removal and any hash-based collections behave for existing callers, and it would bind identity to mutable fields. A private, purpose-named comparison does what addOption needs and affects nothing else. I also keep the nested comparison order-sensitive rather than treating the lists as multisets. Callers build these lists in display order, and an order-free comparison would be much more code for little gain.

For string matching I use a small null-safe exact comparison, textEquals. Ids may well be null on a freshly created object, and calling equals on a null id would throw. I keep it case-sensitive on purpose. Ids are identifiers, not text a user types, and the activity's one equalsIgnoreCase comparison is probably incidental. Callers that truly need case-insensitive matching can keep doing their own check.

Here is an example. Take a parent whose options hold one entry for group g1, item i1, quantity 1. A caller that wants to add the same option with quantity 2 today does getOptions().add. The list then holds two entries, g1/i1 with quantity 1 and g1/i1 with quantity 2, and the server receives both. With addOption, the existing entry becomes quantity 3 and the list still has one element. A second example: a parent with no options yet. Calling getOptions().add on it today throws a NullPointerException, because the field is null. addOption instead creates an ArrayList and adds the option as the single entry.

findOption searches only the direct options of the item it is called on, and its comment says so. A recursive search would be ambiguous, because the same group and item could appear at different depths, and callers work one level at a time anyway. findOption returns null when the list is null or nothing matches, and it skips null entries. removeOption reuses findOption and removes that exact instance. Because AddOrderItem does not override equals, list removal works by identity, so the right element goes even if two entries happen to share ids.

One edge case needs care. addOption mutates whatever list is currently stored. If a caller passed an unmodifiable list to setOptions, adding to it would fail. The lists that reach this class come from the parcel constructor's createTypedArrayList, from Jackson deserialization, or from the fragment's and the activity's own builders. These are probably all ArrayList, but the fragment's and the activity's helpers still have to be checked before anyone relies on addOption after setOptions. addOption ignores a null argument rather than storing a null entry. It also does not copy the option it stores, so later changes to the added object show in the tree, just as they do with setOptions.

The serialized and parcelled shape stays as it is. The fields, their order in writeToParcel and the parcel constructor, and the property names Jackson sees are untouched. The new methods have names that are not bean getters or setters, so serialization does not pick them up as properties. That matters because this object is sent to the server and passed between activities. Existing callers compile and behave as before, because the no-argument constructor and every accessor remain.

The class comment currently only says that options can nest. I extend it to state the merging rule, so that someone reading the type knows that adding a duplicate choice raises a quantity rather than listing it twice. Each new method gets a short comment in the same style as the existing ones, including the direct-children limit of findOption and the boolean result of removeOption.

Tests should cover several cases. addOption on a fresh item creates the list. Adding g1/i1 with quantities 1 and 2 yields one entry of quantity 3. Adding the same group and item with differing nested options yields two entries, and so do differing nested quantities. Null ids match only null ids. findOption ignores grandchildren and returns null on an item without options. removeOption returns false when nothing matches and true with the list one element shorter when something does. Finally, a parcel round trip of a tree built with addOption should restore the same ids, quantities and nesting.

@@ -5,10 +5,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An option chosen for a new line; options can hold options of their own.
+ * Adding the same choice twice to one parent raises its quantity instead of
+ * listing it twice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddOrderItem implements Parcelable {
@@ -34,6 +37,15 @@
      * Creates an empty option.
      */
     public AddOrderItem() {
+    }
+
+    /**
+     * Creates an option for the given item in the given option group.
+     */
+    public AddOrderItem(String itemId, String groupId, int quantity) {
+        this.itemId = itemId;
+        this.groupId = groupId;
+        this.quantity = quantity;
     }
 
     /**
@@ -75,6 +87,13 @@
     }
 
     /**
+     * Returns true when this option belongs to the given group and item.
+     */
+    public boolean isFor(String groupId, String itemId) {
+        return textEquals(this.groupId, groupId) && textEquals(this.itemId, itemId);
+    }
+
+    /**
      * Returns the quantity.
      */
     public int getQuantity() {
@@ -100,6 +119,79 @@
      */
     public void setOptions(List<AddOrderItem> options) {
         this.options = options;
+    }
+
+    /**
+     * Adds a nested option. When an option for the same group and item with
+     * the same nested choices is already present, its quantity grows by the
+     * quantity of the given option instead of a second entry being listed.
+     */
+    public void addOption(AddOrderItem option) {
+        if (option == null) {
+            return;
+        }
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        for (AddOrderItem existing : this.options) {
+            if (existing != null && existing.isSameChoiceAs(option)) {
+                existing.quantity += option.quantity;
+                return;
+            }
+        }
+        this.options.add(option);
+    }
+
+    /**
+     * Returns the nested option for the given group and item, or null when
+     * none was chosen. Only the direct options of this item are searched.
+     */
+    public AddOrderItem findOption(String groupId, String itemId) {
+        if (this.options == null) {
+            return null;
+        }
+        for (AddOrderItem option : this.options) {
+            if (option != null && option.isFor(groupId, itemId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the nested option for the given group and item.
+     * Returns true when an option was removed.
+     */
+    public boolean removeOption(String groupId, String itemId) {
+        AddOrderItem option = findOption(groupId, itemId);
+        return option != null && this.options.remove(option);
+    }
+
+    /**
+     * Returns true when the other option is for the same group and item and
+     * carries the same nested options with the same quantities, in order.
+     */
+    private boolean isSameChoiceAs(AddOrderItem other) {
+        if (!isFor(other.groupId, other.itemId)) {
+            return false;
+        }
+        int size = options == null ? 0 : options.size();
+        int otherSize = other.options == null ? 0 : other.options.size();
+        if (size != otherSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            AddOrderItem mine = options.get(i);
+            AddOrderItem theirs = other.options.get(i);
+            if (mine == null || theirs == null) {
+                if (mine != theirs) {
+                    return false;
+                }
+            } else if (mine.quantity != theirs.quantity || !mine.isSameChoiceAs(theirs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +206,8 @@
         dest.writeInt(this.quantity);
         dest.writeTypedList(this.options);
     }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
